Goblin card badges can spill out of the space they are meant to occupy. A corner badge is shrunk only when it is too tall, so a wide badge can run past the middle of the card and collide with its neighbour on the same edge. The centred goblin badge is sized only by its width and can end up taller than the card. The number drawn on a badge always takes the same font height, so values with two or more digits can overflow the badge. Every badge, and its number, should stay inside its share of the card, whatever the image size or value.

Today the number on a badge is drawn in `draw` with a font size of 88% of the badge height, whatever the number is. The width of the text box, `fontWidth`, is passed to `drawBorderedString` as the box to draw in, but it never affects the size. A single digit in an extra-bold face is roughly as wide as it is tall. Two digits at the same size are about twice that. On a roughly square badge a value like 12 or 15 is therefore wider than the badge itself, and the bordered text runs over the artwork edge. Card values come from upgrade data and from per-round value tables, so nothing caps them at one digit.

Corner badges have the same kind of gap in `layout`. The only limit is `(height - 2 * dist) * 0.48` against the badge height. The comment's own example is a 200 by 300 parent, which gives `dist` 16 and a limit of 128.64. The badge width is never checked. The paw badge sits at the bottom left and the money badge at the bottom right, each `dist` in from its edge. If both are wider than about half the usable width, they overlap in the middle of the bottom edge. Take a 120 by 120 badge on that 200 by 300 parent: it is under the height limit, so it keeps scale 1. The two bottom badges then need 16 + 120 + 120 + 16 = 272 pixels on a 200 pixel card.

The centred goblin badge is sized by `hScale = width * 0.7 / badgeWidth` when unrotated and `vScale = height * 0.75 / badgeWidth` when turned a quarter. Both divide by the badge width on purpose, because after the quarter turn the width lies along the parent's height. The badge height is never compared with anything. A tall goblin image of 100 by 250 on the same parent gets `hScale` 1.4, which makes it 350 high on a 300 high card.

I want one rule behind all three cases: a badge and its number stay inside their share of the card. For corner badges I keep the existing height limit and add a matching width limit with the same 0.48 share of the usable width, `(width - 2 * dist)`. The scale is the height-derived one, lowered further if the badge width at that scale still exceeds the width limit. I give the 0.48 share a name so the two limits visibly use the same rule. Both `hScale` and `vScale` still get the single resulting scale, as they do now. `badgeWidth` and `badgeHeight` are multiplied by it before the corner positions are computed. When the scale is 1 that multiplication changes nothing, so the three `setCenter` calls need no change.

Worked through with the example parent, the width limit is (200 - 32) * 0.48 = 80.64. A badge 160 high and 100 wide gets the height scale 128.64 / 160, about 0.80, which makes it about 80.4 wide. That is under 80.64, so the result is the same as today. A 120 by 120 badge passes the height limit, fails the width limit, and gets 80.64 / 120 = 0.672, ending up about 80 by 80. The old comment example stays true, so I extend it with the width limit and this second case rather than replacing it.

I considered scaling corner badges by the smaller side of the card only, or forcing them into a fixed square. Either would change the size of badges that fit fine today. Lowering the scale only when a limit is actually exceeded leaves every badge that already fits exactly as it is, which is the least surprising change.

For the goblin badge I keep the width-based shares, 0.7 of the width unrotated and 0.75 of the height rotated, because `GoblinBackground` relies on `hScale` and `vScale` as they are and the artwork is framed around them. I only add a cap so the other dimension never exceeds the whole card. `hScale` becomes the smaller of the current value and `height / badgeHeight`. `vScale` becomes the smaller of the current value and `width / badgeHeight`, since after the quarter turn the badge height lies across the parent's width.

I cap at the full side rather than at 0.7 or 0.75 on purpose. With the shares, an ordinary wide goblin image would shrink. For example, a 100 by 80 badge on the 200 by 300 parent would get a rotated scale of 1.875 instead of 2.25. With the full side it keeps `hScale` 1.4 and `vScale` 2.25: min(2.25, 200 / 80 = 2.5). The tall 100 by 250 image drops from 1.4 to 300 / 250 = 1.2 and just fits. `setScale` still picks between the two by `getRotate()`.

For the number, I put the size rule in a small static helper that `draw` calls. It takes 88% of the box height, as today, and lowers that when the digits would not fit. The width test is an estimate: each digit is taken as 0.6 of the font size, and the text may use 0.9 of the box width. There is no text measuring in this class, and nothing it already calls gives me metrics. A per-digit estimate is good enough for a string made only of digits, which is all `String.valueOf(val)` with `val > 0` can produce. The share and the digit width become named constants next to the height share, so the numbers can be tuned in one place.

On a 100 by 100 badge, a single digit allows 100 * 0.9 / 0.6 = 150, so 88 still wins and single digits look exactly as they do now. A value of 12 allows 90 / 1.2 = 75, so the font drops from 88 to 75. A value of 100 gets 50. Badges that are probably close to square keep their single-digit look. Only a badge narrower than about 0.59 of its height would shrink even a single digit, and that is the case where the digit would overflow anyway.

The offsets passed to `drawBorderedString` stay tied to `fontWidth` and `fontHeight`, the badge box, not to the font size. They place the text relative to the artwork, which does not move when the text gets smaller. I leave them and the colours alone. The GOBLIN type never reaches the helper, because `draw` still skips text for it and for values of 0 or less.

There are some edge cases. A parent of 0 by 0, probably seen before the card is laid out, gives `dist` 0 and both corner limits 0, so the scale becomes 0. The old height-only test also produced a scale of 0 there, so nothing changes. `setScale(1)` in `set` still runs before `layout`, so the new width test measures the unscaled image, as the comment in `set` says. Callers still construct and `set` badges exactly as before. The only visible differences are smaller numbers for multi-digit values and smaller badges where they would otherwise not fit.

The draw comment currently says the text is 88% of the badge height, which will no longer always hold, so I reword it to say "at most". The file header says what `layout` does, so I add that badges are fitted in both directions and that numbers shrink to the badge width.

A test should pin the font size for one, two and three digits on a square badge: 88, 75 and 50 at 100 by 100. It should check that a 160 by 100 corner badge on a 200 by 300 parent keeps a scale of about 0.80 while a 120 by 120 one gets 0.672. For the goblin badge on that parent, a 100 by 80 image should keep 1.4 and 2.25 and a 100 by 250 image should get 1.2 for `hScale`.

@@ -1,8 +1,9 @@
 /*
  * Draws one badge on a goblin card, its image chosen by type and, except for GOBLIN, its value
- * written on top. set loads the image and relays out; layout puts the badge in a corner of the
- * parent card, or centres it for GOBLIN, and stores hScale and vScale for GoblinBackground to
- * apply when rotating. Touches pass to the parent, and animations run only when board.isActive
+ * written on top, shrunk for longer numbers so they stay within the badge width. set loads the
+ * image and relays out; layout puts the badge in a corner of the parent card, or centres it for
+ * GOBLIN, scaled so it fits the card in both directions, and stores hScale and vScale for
+ * GoblinBackground to apply when rotating. Touches pass to the parent, and animations run only when board.isActive
  * accepts them.
  */
 package de.nornelin.game;
@@ -29,6 +30,13 @@
 	public double vScale = 1;
 	private int type = 0;
 	private int val = 0;
+	// Share of the badge height the number may take, share of the badge width it may take, and
+	// the estimated width of one digit as a share of the font size.
+	private static final double TEXT_HEIGHT_SHARE = 0.88;
+	private static final double TEXT_WIDTH_SHARE = 0.9;
+	private static final double DIGIT_WIDTH = 0.6;
+	// Share of the usable card height, and of the usable card width, one corner badge may take.
+	private static final double CORNER_SHARE = 0.48;
 	SchatzjaegerBoard board;
 
 	public GoblinOverlay(SchatzjaegerBoard board, int type, int val) {
@@ -47,12 +55,13 @@
 	@Override
 	public void draw(Object gc) {
 		super.draw(gc);
-		// Nothing is drawn for a value of 0 or less; the text is 88% of the badge height.
+		// Nothing is drawn for a value of 0 or less; the text is at most 88% of the badge height
+		// and shrinks when its digits would not fit the badge width.
 		if (type != GoblinOverlay.GOBLIN && val > 0) {
 			String s = String.valueOf(val);
 			int fontWidth = getWidth();
 			int fontHeight = getHeight();
-			int fontSize = (int) (fontHeight * 0.88);
+			int fontSize = textSize(s, fontWidth, fontHeight);
 
 			if (type == GoblinOverlay.PFOTE) {
 				BaseBoard.drawBorderedString(gc, "AlegreyaSans-ExtraBold", fontSize, s,
@@ -67,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Font size for the digits s in a box of the given size: TEXT_HEIGHT_SHARE of the height,
+	 * lowered when the digits, DIGIT_WIDTH of the font size each, would be wider than
+	 * TEXT_WIDTH_SHARE of the box width. On a 100 by 100 box one digit gets 88, two get 75 and
+	 * three get 50.
+	 */
+	private static int textSize(String s, int boxWidth, int boxHeight) {
+		double byHeight = boxHeight * TEXT_HEIGHT_SHARE;
+		double byWidth = boxWidth * TEXT_WIDTH_SHARE / (s.length() * DIGIT_WIDTH);
+		return (int) Math.min(byHeight, byWidth);
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
@@ -77,25 +98,29 @@
 			int badgeHeight = size.height;
 
 			// Both scales divide by the badge width, which lies along the parent's height once the
-			// badge is turned a quarter; the current rotation picks which applies.
+			// badge is turned a quarter; the current rotation picks which applies. Each is capped
+			// so the badge height never exceeds the parent side it lies along.
 			if (type == GoblinOverlay.GOBLIN) {
 				setCenter(width / 2, height / 2);
-				hScale = width * 0.7 / badgeWidth;
-				vScale = height * 0.75 / badgeWidth;
+				hScale = Math.min(width * 0.7 / badgeWidth, (double) height / badgeHeight);
+				vScale = Math.min(height * 0.75 / badgeWidth, (double) width / badgeHeight);
 				setScale(getRotate() == 0.0 ? hScale : vScale);
 			} else {
-				// Example: parent 200 wide and 300 high gives dist 16 and a limit of 128.64, so a
-				// badge 160 high is scaled by about 0.80; smaller badges keep scale 1.
+				// Example: parent 200 wide and 300 high gives dist 16, a height limit of 128.64 and
+				// a width limit of 80.64, so a badge 160 high and 100 wide is scaled by about 0.80
+				// and a badge 120 by 120 by 0.672; badges within both limits keep scale 1.
 				int dist = (int) (width * 0.08);
-				if (badgeHeight > (height - 2 * dist) * 0.48) {
-					vScale = (height - 2 * dist) * 0.48 / badgeHeight;
-					hScale = vScale;
-					badgeHeight *= hScale;
-					badgeWidth *= hScale;
-				} else {
-					vScale = 1;
-					hScale = 1;
-				}
+				double maxHeight = (height - 2 * dist) * CORNER_SHARE;
+				double maxWidth = (width - 2 * dist) * CORNER_SHARE;
+				double scale = 1;
+				if (badgeHeight > maxHeight)
+					scale = maxHeight / badgeHeight;
+				if (badgeWidth * scale > maxWidth)
+					scale = maxWidth / badgeWidth;
+				vScale = scale;
+				hScale = scale;
+				badgeHeight *= scale;
+				badgeWidth *= scale;
 				setScale(hScale);
 				if (type == GoblinOverlay.PFOTE)
 					setCenter(badgeWidth / 2 + dist, height - dist - badgeHeight / 2);
